The main screen's `invoke` has grown into one long method. The container setup, the body's twenty-odd forwarded fields, banner visibility, the two remembered slide offsets, the click-through overlay box, the update dialog and the package version lookup all sit inline and share locals such as `empty`. That makes each part hard to read, review or change without disturbing the order of composer calls around it.

Restructure the method so each of these parts stands on its own. Every composer call must happen in the same order and with the same values as today, so nothing visible on screen changes.

Today `invoke` does everything in a single accepted branch. It opens the outer container, passes the bottom bar and a `MainBodyContent` built from twenty-four fields to `ComposerOps.a`, and works out whether the banner shows and how much bottom padding it gets. It remembers two `SlideOffset(7)` objects for the enter and exit specs, then lays out the overlay box when `checkedState` is set. It ends with the optional update dialog, which includes a package manager lookup with a fallback of 17. The comments already have to explain how distant parts relate, for example that the outer box "uses the same sequence as the nested box further down". That is a sign the method is carrying too much.

The weakness is structural, not behavioural. The overlay branch and the dialog branch each depend on locals declared much earlier: `empty` comes from the slide section, and `key0`, `policyKey`, `localsKey`, `modifierKey`, `nodeKey` and `modifierChainKey` come from the outer box. Someone who reorders or trims one section can break another without noticing. The body constructor call also sits in the middle of the layout code. Its long argument list hides the two `SurfaceFactory.U` calls that actually matter to the layout.

I plan to split along the seams the method already has. `buildBody()` goes next to the constructor, because it is just the field threading, and the note that new body fields must be threaded through now points at it. `isBannerVisible()` and `bottomPadding()` each take one rule, and their explanatory comments move with them. A static `rememberSlide(r40)` holds the L/h0 pattern that currently appears twice. `composeOverlay(r40)` holds the whole checked branch, from its `composer.W(-877610842)` to its `composer.p(true)`. `composeUpdateDialog(r40, WizardValue)` takes the non-null dialog branch. `installedVersionCode()` isolates the `PackageInfo` lookup, the catch and the SDK 28 split.

The code suggests one alternative: fold the outer box setup and the overlay box setup into a single box helper, since they look alike. I am not doing that. The outer box writes the hash with `ComposerOps.p` and then `ComposerOps.s`, while the nested one calls `IconSizing.q(hash2, composer, modifierKey, composer, nodeKey)`. Those are probably equivalent, but that still has to be checked. Merging them would swap one call for another, and this restructuring must not change which calls run. So the outer sequence stays inline in `invoke`, and the nested sequence moves unchanged into `composeOverlay`.

Order of evaluation is the main risk, because the composer is a slot table that reads positionally. For the slides, the original order is `Z` for the enter tween, `L`/`h0`, `AnimationSpecs.d`, then `Z` for the exit tween and `L`/`h0`. After that `ThemeAttrs.d` is evaluated, and the exit spec is built inside its argument list. In the new version, `enterTween` is still created first and `rememberSlide(composer)` runs inside `AnimationSpecs.d`. `exitTween` is still created before the second `rememberSlide`, which runs inside `AnimationSpecs.e` in the same argument position of `ThemeAttrs.d` as before. The `SurfaceFactory.U` for `BannerContent` still comes after it in that argument list.

For the banner and padding, the original reads `listState.l()` for `p1`, then `Fonts.q` into `strategy0`, then `expandedState.getValue()`. The new code calls `isBannerVisible()`, reads `Fonts.q`, then calls `bottomPadding()`, so the reads happen in the same sequence. With `showBanner` and `hideWhenIdle` both true and `l()` returning 0, `p1` is false before and after. With `l()` returning 3 it is true in both. When `expandedState` holds true, the fourth padding argument is 80f in both versions, and 0f when it holds false.

Inside `composeOverlay`, the order stays `W(-877610842)`, then `ColumnLayout.U` with 110f and mask 13, `composer.f(this.onClick)`, `L`, and the `ClickHandler` variant 2 built when `changed` is true or the slot is empty. After that come the clickable modifier with 15, the transition for `Fonts.q`, the `composer.T` hash, `l()`, `ComposeCore.C`, `a0()`, and `k` with `ComposerKeys.b` or `k0()`. Then come the four writes, the remembered `ClickHandler(null, null, 21)`, `SurfaceBox.a` with the `OverlayContent` lambda, and finally `p(true)`. The helper reads `Modifier2.c`, `Fonts.q`, `SlotMarkers.a` and the `ComposerKeys` fields directly instead of taking the outer locals. These are the same static fields the outer locals were copied from, so the values are identical. Back in `invoke`, the else branch still calls `W(-909584614)`, and the shared `p(false)` after the branch stays where it is.

For the dialog, `invoke` still reads `versionState` once. When the value is null it only calls `W(-875986567)`. Otherwise `composeUpdateDialog` calls `W(-875986566)` first and only then performs the package lookup through `installedVersionCode()`, which matches the original order. The version helper keeps the swallowed exception, the default of 17 and the int cast of `getLongVersionCode()` from API 28. A long version code of 4294967301 still gives 5, and a missing package still gives 17. The two `UpdateAction` lookups keep the non-short-circuit `|`, so `composer.h(context)` and `composer.f(copyContentColor2)` both run on every pass, for variant 1 and then variant 0. The `versionState` field is passed into `UpdateAction` as before.

Some things stay in `invoke` deliberately. These are the outer box sequence, the call to `ComposerOps.a` with its flags 805306752 and 507, the `ThemeAttrs.d` call with 196608 and 16, and the trailing `p(false)` and `p(true)`. These define the overall shape of the screen, and they are what a reader of `invoke` should see at a glance. The trailing comment that both calls run whatever the overlay and dialog branches did remains true, because the helpers only replace the branch bodies.

Several comments need updating so they stay accurate. The class header says "invoke itself reads" the three states. The outer box comment refers to "the nested box further down", which will now live in `composeOverlay`. The body comment says fields are threaded "through here", which now means `buildBody`. The banner, padding, slide, overlay, click handler and package lookup comments either move next to the code they describe or get shortened where part of their content moves into a helper.

Nothing about the public surface changes. The constructor signature, the public fields and `invoke` keep their names and types. The new methods are private, or private static in the case of `rememberSlide`, which needs no instance state. No new imports are needed: `PackageInfo`, `Build` and `Context` are already imported, and every other type used in the helpers is already referenced in this file.

One subtle edge is that `rememberSlide` returns `DismissAction` by casting the cached slot. The original also cast `object1` and `object2` to `DismissAction` at the use site, so the same `ClassCastException` would appear in the same situation if the slot held something unexpected. Another edge is that `composeOverlay` no longer touches `ComposerRoot.c`. The original only called `getClass()` on it once in the outer section, and that call stays there.

A test for this should compare composer call order rather than pixels. The most useful approach is a recording composer that logs every `W`, `L`, `h0`, `f`, `h`, `p` and `k`/`k0` call. I would replay the same states before and after the change for four cases: checked false with no version value, checked true, a non-null version value, and both. The logs should match exactly, including two `L` calls for the slides before the banner lambda. The two `h`/`f` pairs in the dialog branch should appear on every pass even when nothing changes.

@@ -3,8 +3,10 @@
  * holding the bottom bar and main body, an animated banner, an optional click-through overlay and
  * an optional update dialog. Most constructor fields are only forwarded to the BottomBarContent,
  * MainBodyContent, BannerContent and OverlayContent lambdas, each wrapped by SurfaceFactory.U with
- * an integer. invoke itself reads expandedState, checkedState and versionState to choose padding,
- * whether the overlay appears and whether the dialog appears. Actions and slide lambdas are cached
+ * an integer. invoke reads expandedState, checkedState and versionState to choose padding,
+ * whether the overlay appears and whether the dialog appears; the body arguments, the banner
+ * visibility, the slide lookups, the overlay box, the update dialog and the installed version
+ * lookup live in private helpers so each part reads on its own. Actions and slide lambdas are cached
  * through composer.L and composer.h0, with SlotMarkers.a as the empty marker, so later calls reuse
  * them.
  */
@@ -106,6 +108,36 @@
         this.versionState = versionState;
     }
 
+    /**
+     * Builds the main body lambda. MainBodyContent receives almost every field, so a new field
+     * that the body needs must be threaded through here.
+     */
+    private MainBodyContent buildBody() {
+        return new MainBodyContent(this.listState, this.navigator,
+                this.context,
+                this.onClick,
+                this.colors,
+                this.showTitle,
+                this.labelState,
+                this.content,
+                this.alphaState,
+                this.offsetState,
+                this.visibleState,
+                this.countState,
+                this.textState,
+                this.iconState,
+                this.shapeState,
+                this.badgeState,
+                this.borderState,
+                this.checkedState,
+                this.selectedState,
+                this.enabledState,
+                this.tintState,
+                this.expandedState,
+                this.focusRequester,
+                this.hoverSource);
+    }
+
     @Override
     public final Object invoke(Object object, Object object0) {
         r40 composer = (r40) object;
@@ -119,7 +151,7 @@
             FillModifier paint = Modifier2.c;
             AlignmentStrategy transition = TransitionUtils.getTransition(Fonts.j, false);
 
-            // This uses the same sequence as the nested box further down: first the composer.T
+            // This uses the same sequence as the nested box in composeOverlay: first the composer.T
             // hash, the composer.l placeholder and the modifier chain are read, then composer.a0
             // runs, then k or k0 by composer.S, then the ComposerOps writes.
             int hash1 = Long.hashCode(composer.T);
@@ -147,74 +179,29 @@
             ComposerOps.v(composer, modifierChainKey, modifier0);
 
             Fonts scope = Fonts.C;
-            // The bottom bar goes in the third argument and the body in the tenth. MainBodyContent
-            // receives almost every field, so a new field that the body needs must be threaded
-            // through here.
+            // The bottom bar goes in the third argument and the body in the tenth. New body
+            // fields are threaded through buildBody.
             ComposerOps.a(null, null,
                     SurfaceFactory.U(890681197, new BottomBarContent(this.expandedState, this.listState, this.colors), composer),
                     null, null, 0, 0L, 0L, null,
-                    SurfaceFactory.U(1665677495, new MainBodyContent(this.listState, this.navigator,
-                            this.context,
-                            this.onClick,
-                            this.colors,
-                            this.showTitle,
-                            this.labelState,
-                            this.content,
-                            this.alphaState,
-                            this.offsetState,
-                            this.visibleState,
-                            this.countState,
-                            this.textState,
-                            this.iconState,
-                            this.shapeState,
-                            this.badgeState,
-                            this.borderState,
-                            this.checkedState,
-                            this.selectedState,
-                            this.enabledState,
-                            this.tintState,
-                            this.expandedState,
-                            this.focusRequester,
-                            this.hoverSource), composer),
+                    SurfaceFactory.U(1665677495, this.buildBody(), composer),
                     composer, 805306752, 507);
 
-            // The banner shows only when showBanner is set and either listState.l() is nonzero or
-            // hideWhenIdle is off. With showBanner and hideWhenIdle both true it is hidden at l()
-            // == 0 and shown at l() == 3.
-            boolean p1 = this.showBanner && (this.listState.l() != 0 || !this.hideWhenIdle);
+            boolean p1 = this.isBannerVisible();
 
             RoundedShape strategy0 = Fonts.q;
 
-            boolean z = ((Boolean) this.expandedState.getValue()).booleanValue();
-
-            // expandedState decides the fourth padding argument of ColumnLayout.U: 80f when true,
-            // 0f when false.
-            float f0 = z ? 80.0f : 0.0f;
+            float f0 = this.bottomPadding();
             ModifierChain modifier1 = ColumnLayout.U(scope.e(LayoutDefaults.a, strategy0), 0.0f, 0.0f, 0.0f, f0, 7);
 
-            // Enter and exit each get a 250 tween and their own SlideOffset(7). Each is created
-            // once when composer.L yields the empty marker and reused afterwards, and the two
-            // lookups run in this fixed order on every pass.
+            // Enter and exit each get a 250 tween and their own SlideOffset(7) from
+            // rememberSlide, and the two lookups run in this fixed order on every pass.
             Tween enterTween = CloseIconProvider.Z(250, null, 6);
-            Object object1 = composer.L();
-            SlotMarker empty = SlotMarkers.a;
-
-            if (object1 == empty) {
-                object1 = new SlideOffset(7);
-                composer.h0(object1);
-            }
-
-            Spec enter = AnimationSpecs.d(enterTween, (DismissAction) object1);
+            Spec enter = AnimationSpecs.d(enterTween, rememberSlide(composer));
 
             Tween exitTween = CloseIconProvider.Z(250, null, 6);
-            Object object2 = composer.L();
-
-            if (object2 == empty) {
-                object2 = new SlideOffset(7);
-                composer.h0(object2);
-            }
-
-            ThemeAttrs.d(p1, modifier1, enter, AnimationSpecs.e(exitTween, (DismissAction) object2), null,
+
+            ThemeAttrs.d(p1, modifier1, enter, AnimationSpecs.e(exitTween, rememberSlide(composer)), null,
                     SurfaceFactory.U(1845856064, new BannerContent(
                             this.navigator,
                             this.focusRequester,
@@ -225,129 +212,23 @@
             );
 
             // Each branch calls composer.W with a distinct integer, and both then reach
-            // composer.p(false) below. Only this branch adds composer.p(true) after its box.
+            // composer.p(false) below. Only composeOverlay adds composer.p(true) after its box.
             if ((Boolean) this.checkedState.getValue()) {
-                composer.W(-877610842);
-
-                // The overlay fills the same Modifier2.c area, with 110f in the second padding
-                // slot and mask 13.
-                ModifierChain paint1 = ColumnLayout.U(paint, 0.0f, 110.0f, 0.0f, 0.0f, 13);
-                // The ClickHandler, built from onClick, checkedState and variant 2, is rebuilt
-                // only when composer.f reports a change in onClick or nothing is cached yet.
-                boolean changed = composer.f(this.onClick);
-                Object var61 = composer.L();
-
-                if (changed || var61 == empty) {
-                    var61 = new ClickHandler(this.onClick, this.checkedState, 2);
-                    composer.h0(var61);
-                }
-
-                ModifierChain clickable = SurfaceFactory.o(paint1, false, null, (Action) var61, 15);
-                AlignmentStrategy strategy2 = TransitionUtils.getTransition(strategy0, false);
-                int hash2 = Long.hashCode(composer.T);
-
-                ComposerPlaceholder modifier2 = composer.l();
-                ModifierChain modifier3 = ComposeCore.C(composer, clickable);
-                composer.a0();
-
-                if (composer.S) {
-                    composer.k(key0);
-                } else {
-                    composer.k0();
-                }
-                ComposerOps.v(composer, policyKey, strategy2);
-                ComposerOps.v(composer, localsKey, modifier2);
-                IconSizing.q(hash2, composer, modifierKey, composer, nodeKey);
-                ComposerOps.v(composer, modifierChainKey, modifier3);
-
-                // The surface's own no-op click (ClickHandler kind 21) is built once and attached to
-                // the inner surface, separate from the outer ClickHandler.
-                Object object3 = composer.L();
-
-                if (object3 == empty) {
-                    object3 = new ClickHandler(null, null, 21);
-                    composer.h0(object3);
-                }
-
-                SurfaceBox.a(SurfaceFactory.o(paint, false, null, (Action) object3, 14), py2.b(24.0f, 24.0f), o00.f, 0L, 16.0f, 0.0f, null,
-                        SurfaceFactory.U(-2120606748, new OverlayContent(this.navigator, this.onClick, this.offsetState,
-                                this.alphaState, this.visibleState, this.countState, this.textState, this.shapeState,
-                                this.badgeState, this.labelState, this.checkedState, this.tintState), composer),
-                        composer, 12607872, 104);
-
-                composer.p(true);
-
+                this.composeOverlay(composer);
             } else {
                 composer.W(-909584614);
             }
 
             composer.p(false);
 
-            e82 versionState = this.versionState;
             // versionState holds a nullable WizardValue; when it is null no dialog is built and
             // only composer.W(-875986567) runs.
-            WizardValue copyContentColor2 = (WizardValue) versionState.getValue();
+            WizardValue copyContentColor2 = (WizardValue) this.versionState.getValue();
 
             if (copyContentColor2 == null) {
                 composer.W(-875986567);
-
             } else {
-                composer.W(-875986566);
-
-                // Any exception from the package lookup is swallowed and info stays null, which
-                // leaves targetValue at 17.
-                PackageInfo info = null;
-                try {
-                    info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                } catch (Exception e) {
-                    // the default version code is used when the package info is unavailable
-                }
-
-                int targetValue = 17;
-
-                // From API 28 the long version code is cast to int, which keeps only the low 32
-                // bits; for example, 4294967301 becomes 5. Older versions read the int versionCode
-                // field.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    if (info != null) {
-                        targetValue = (int) info.getLongVersionCode();
-                    }
-                } else if (info != null) {
-                    targetValue = info.versionCode;
-                }
-
-                Context context = this.context;
-
-                // The non-short-circuit | makes both composer.h(context) and composer.f(value) run
-                // on every pass. The update action, variant 1, is rebuilt when either reports a
-                // change or nothing is cached.
-                boolean var1 = composer.h(context)
-                        | composer.f(copyContentColor2);
-
-                Object updateValue = composer.L();
-
-                if (var1 || updateValue == empty) {
-                    updateValue = new UpdateAction(context, copyContentColor2, versionState, 1);
-                    composer.h0(updateValue);
-                }
-
-                Action onUpdateClick = (Action) updateValue;
-
-                // The same check repeats for the second action, variant 0, which is cached
-                // separately from the first.
-                var1 = composer.h(context) | composer.f(copyContentColor2);
-
-                Object onMoreTools = composer.L();
-
-                if (var1 || onMoreTools == empty) {
-                    onMoreTools = new UpdateAction(context, copyContentColor2, versionState, 0);
-                    composer.h0(onMoreTools);
-                }
-
-                // UpdateDialog.e receives the wizard value, the installed version code (or 17) and
-                // both actions.
-                UpdateDialog.e(copyContentColor2, targetValue, onUpdateClick, (Action) onMoreTools, composer, 0);
-
+                this.composeUpdateDialog(composer, copyContentColor2);
             }
 
             // Both trailing calls run on the accepted path whatever the overlay and dialog
@@ -362,4 +243,156 @@
 
         return my3.a;
     }
+
+    // The banner shows only when showBanner is set and either listState.l() is nonzero or
+    // hideWhenIdle is off. With showBanner and hideWhenIdle both true it is hidden at l() == 0
+    // and shown at l() == 3.
+    private boolean isBannerVisible() {
+        return this.showBanner && (this.listState.l() != 0 || !this.hideWhenIdle);
+    }
+
+    // expandedState decides the fourth padding argument of ColumnLayout.U: 80f when true, 0f when
+    // false.
+    private float bottomPadding() {
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        return expanded ? 80.0f : 0.0f;
+    }
+
+    // Each slide is created once when composer.L yields the empty marker and reused afterwards.
+    private static DismissAction rememberSlide(r40 composer) {
+        Object slide = composer.L();
+
+        if (slide == SlotMarkers.a) {
+            slide = new SlideOffset(7);
+            composer.h0(slide);
+        }
+        return (DismissAction) slide;
+    }
+
+    /**
+     * Lays out the click-through overlay shown while checkedState is set. It fills the same
+     * Modifier2.c area as the outer container, with 110f in the second padding slot and mask 13,
+     * and closes its own box with composer.p(true).
+     */
+    private void composeOverlay(r40 composer) {
+        composer.W(-877610842);
+
+        FillModifier paint = Modifier2.c;
+        SlotMarker empty = SlotMarkers.a;
+        ModifierChain paint1 = ColumnLayout.U(paint, 0.0f, 110.0f, 0.0f, 0.0f, 13);
+        // The ClickHandler, built from onClick, checkedState and variant 2, is rebuilt only when
+        // composer.f reports a change in onClick or nothing is cached yet.
+        boolean changed = composer.f(this.onClick);
+        Object var61 = composer.L();
+
+        if (changed || var61 == empty) {
+            var61 = new ClickHandler(this.onClick, this.checkedState, 2);
+            composer.h0(var61);
+        }
+
+        ModifierChain clickable = SurfaceFactory.o(paint1, false, null, (Action) var61, 15);
+        AlignmentStrategy strategy2 = TransitionUtils.getTransition(Fonts.q, false);
+        int hash2 = Long.hashCode(composer.T);
+
+        ComposerPlaceholder modifier2 = composer.l();
+        ModifierChain modifier3 = ComposeCore.C(composer, clickable);
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(ComposerKeys.b);
+        } else {
+            composer.k0();
+        }
+        ComposerOps.v(composer, ComposerKeys.f, strategy2);
+        ComposerOps.v(composer, ComposerKeys.e, modifier2);
+        IconSizing.q(hash2, composer, ComposerKeys.g, composer, ComposerKeys.h);
+        ComposerOps.v(composer, ComposerKeys.d, modifier3);
+
+        // The surface's own no-op click (ClickHandler kind 21) is built once and attached to the
+        // inner surface, separate from the outer ClickHandler.
+        Object object3 = composer.L();
+
+        if (object3 == empty) {
+            object3 = new ClickHandler(null, null, 21);
+            composer.h0(object3);
+        }
+
+        SurfaceBox.a(SurfaceFactory.o(paint, false, null, (Action) object3, 14), py2.b(24.0f, 24.0f), o00.f, 0L, 16.0f, 0.0f, null,
+                SurfaceFactory.U(-2120606748, new OverlayContent(this.navigator, this.onClick, this.offsetState,
+                        this.alphaState, this.visibleState, this.countState, this.textState, this.shapeState,
+                        this.badgeState, this.labelState, this.checkedState, this.tintState), composer),
+                composer, 12607872, 104);
+
+        composer.p(true);
+    }
+
+    /**
+     * Shows the update dialog for a non-null wizard value, with the installed version code and
+     * the two update actions.
+     */
+    private void composeUpdateDialog(r40 composer, WizardValue copyContentColor2) {
+        composer.W(-875986566);
+
+        int targetValue = this.installedVersionCode();
+
+        Context context = this.context;
+        e82 versionState = this.versionState;
+        SlotMarker empty = SlotMarkers.a;
+
+        // The non-short-circuit | makes both composer.h(context) and composer.f(value) run on
+        // every pass. The update action, variant 1, is rebuilt when either reports a change or
+        // nothing is cached.
+        boolean var1 = composer.h(context)
+                | composer.f(copyContentColor2);
+
+        Object updateValue = composer.L();
+
+        if (var1 || updateValue == empty) {
+            updateValue = new UpdateAction(context, copyContentColor2, versionState, 1);
+            composer.h0(updateValue);
+        }
+
+        Action onUpdateClick = (Action) updateValue;
+
+        // The same check repeats for the second action, variant 0, which is cached separately
+        // from the first.
+        var1 = composer.h(context) | composer.f(copyContentColor2);
+
+        Object onMoreTools = composer.L();
+
+        if (var1 || onMoreTools == empty) {
+            onMoreTools = new UpdateAction(context, copyContentColor2, versionState, 0);
+            composer.h0(onMoreTools);
+        }
+
+        // UpdateDialog.e receives the wizard value, the installed version code (or 17) and both
+        // actions.
+        UpdateDialog.e(copyContentColor2, targetValue, onUpdateClick, (Action) onMoreTools, composer, 0);
+    }
+
+    /**
+     * Returns the installed version code. Any exception from the package lookup is swallowed and
+     * the result stays 17. From API 28 the long version code is cast to int, which keeps only the
+     * low 32 bits; for example, 4294967301 becomes 5. Older versions read the int versionCode
+     * field.
+     */
+    private int installedVersionCode() {
+        PackageInfo info = null;
+        try {
+            info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (Exception e) {
+            // the default version code is used when the package info is unavailable
+        }
+
+        int targetValue = 17;
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (info != null) {
+                targetValue = (int) info.getLongVersionCode();
+            }
+        } else if (info != null) {
+            targetValue = info.versionCode;
+        }
+        return targetValue;
+    }
 }
